After new local definitions arrive from the server, nothing tells the caller which data sources changed. Nobody learns which ones had their structure changed and were handed to the converter. Nobody learns which ones disappeared from the new definitions; those are skipped without a trace. A session start or a test should be able to ask, after a `fillData` call, which data sources were converted and which were dropped.

`fillData` copies the previous data source definitions and re-reads the new XML. It then walks the old definitions, looking each id's ctl index and isn up in `dataSourceDefinitionManager`. When a definition comes back and its `structure` signature differs from the old one, the pair goes to LocalManager's `DataSourceConverter`. When the lookup returns null, the old data source is simply passed over. The outcome of the comparison is never kept. A caller cannot tell whether anything was converted, or whether a table the local database still holds has lost its definition. The converter gathers conversions across calls, so asking it would not separate one call from the next either.

I want two small lists of `DataSourceId` on the class. One is for data sources whose structure differed and were handed to the converter. The other is for data sources that were present before but are missing now. Both are filled by the comparison loop that already exists, and public getters expose them. I record ids rather than definitions because the id is what both sides share. The new definition can also be fetched from `dataSourceDefinitionManager` by its ctl index and isn. The getters return fresh `ArrayList` copies. Holders then cannot alter the record, and `java.util.ArrayList` is already imported, so no new import is needed. Data sources that are new in the server's XML are not tracked. They have no old counterpart, and the loop walks only the old ones, so tracking them would need a second pass that this need does not ask for.

Both lists are cleared as the first thing in `fillData`, before the copy and before `read`. Suppose the XML then throws, for example a `NumberFormatException` from `number` or a bad `storage` name from `valueOf`. The lists are then empty rather than showing the previous call's result. A changed id is recorded before `convert` is called. If the converter throws, the id it failed on is still listed, and the lists show how far the call got. `init` and `read` leave the lists alone, so they always describe the last `fillData`. The comment above the loop says a gone data source gets no conversion. That stays true, but it has to say that such a data source is now recorded. Conversion behaviour, the order of converter calls and the thrown exceptions all stay as they are. The test that calls `fillData` twice keeps working, and it can now check the lists after each call.

Take an example. The previous definitions hold data sources with ids (1,5) and (1,7), and the new XML lists only (1,5), now with one more `fld`. Today (1,5) is converted, (1,7) vanishes silently, and the caller learns nothing. After the change, the changed list gives [(1,5)] and the removed list gives [(1,7)]. If the same XML is passed to `fillData` again, the signatures match and (1,7) is absent from both the old and the new definitions, so both lists come back empty.

A test should pin down four things: a changed data source appears only in the changed list, a dropped one only in the removed list, an unchanged one in neither, and a second identical call resets both to empty.

@@ -39,6 +39,10 @@
 	private final HashMap<String, DatabaseDefinition> databaseDefinitions = new HashMap<String, DatabaseDefinition>();
 	private final DataSourceDefinitionManager dataSourceDefinitionManager = new DataSourceDefinitionManager();
 	private final TaskDefinitionIdsManager taskDefinitionIdsManager = new TaskDefinitionIdsManager();
+	/** Ids of the data sources whose structure the last fillData call found changed, in old order. */
+	private final ArrayList<DataSourceId> changedDataSourceIds = new ArrayList<DataSourceId>();
+	/** Ids of the earlier data sources that the last fillData call no longer found. */
+	private final ArrayList<DataSourceId> removedDataSourceIds = new ArrayList<DataSourceId>();
 
 	public ApplicationDefinitions() {
 		init();
@@ -57,6 +61,9 @@
 	 * definitions, which are then kept.
 	 */
 	public void fillData(String xml) throws Exception {
+		// Cleared first, so a call that fails while reading reports no data source at all.
+		changedDataSourceIds.clear();
+		removedDataSourceIds.clear();
 		// The copy must be taken before read, because getDefinitions returns the map's values
 		// view, which read's clear would empty.
 		ArrayList<DataSourceDefinition> old = new ArrayList<DataSourceDefinition>(dataSourceDefinitionManager.getDefinitions());
@@ -68,12 +75,18 @@
 		if (localManager.getDataSourceConverter() == null)
 			localManager.setDataSourceConverter(new DataSourceConverter(localManager));
 		// Only data sources with the same ctl index and isn in both old and new definitions are
-		// compared; one that is new or gone gets no conversion.
+		// compared; one that is new or gone gets no conversion, but a gone one is recorded as
+		// removed.
 		for (DataSourceDefinition oldDefinition : old) {
 			DataSourceId id = oldDefinition.getId();
 			DataSourceDefinition definition = dataSourceDefinitionManager.getDataSourceDefinition(id.getCtlIdx(), id.getIsn());
-			if (definition != null && !structure(definition).equals(structure(oldDefinition)))
+			if (definition == null)
+				removedDataSourceIds.add(id);
+			else if (!structure(definition).equals(structure(oldDefinition))) {
+				// Recorded before converting, so a failing conversion still shows its data source.
+				changedDataSourceIds.add(id);
 				localManager.getDataSourceConverter().convert(oldDefinition, definition);
+			}
 		}
 	}
 
@@ -204,4 +217,14 @@
 	public TaskDefinitionIdsManager getTaskDefinitionIdsManager() {
 		return taskDefinitionIdsManager;
 	}
+
+	/** A copy of the ids of the data sources the last fillData call handed to the converter. */
+	public ArrayList<DataSourceId> getChangedDataSourceIds() {
+		return new ArrayList<DataSourceId>(changedDataSourceIds);
+	}
+
+	/** A copy of the ids of the earlier data sources missing from the last fillData call's text. */
+	public ArrayList<DataSourceId> getRemovedDataSourceIds() {
+		return new ArrayList<DataSourceId>(removedDataSourceIds);
+	}
 }
